The navigation drawer test repeats its own mechanics. Both openings of the settings screen spell out the same main-looper wait, and only the first explains it. Each of the three row taps pairs a click with a separate read of the started intent, so a forgotten read would leave an intent behind for the next check. Each of these steps should be written and explained in one place, so that the test body reads as the drawer's behaviour. Every current check must stay as strict, and a tap that wrongly starts nothing should fail as an assertion.

The test has two pieces of machinery that appear several times. The first is opening AboutActivity and then advancing the main looper with idleFor(Duration.ofSeconds(1)). The second is clicking a drawer row and then reading nextStartedActivity from shadowOf(settings). The opening appears twice and the tap three times, and in both cases the comment that explains the step sits at its first use only.

The wait matters most at the second opening, where it is easiest to lose. There the check is assertFalse on isDrawerOpen, and that passes trivially if a delayed opening of the drawer has not had time to run. Someone who tidies the test could drop the second idleFor, see everything stay green, and be left with a check that proves much less. If opening the settings screen always includes the wait, the two openings cannot drift apart, and the reason for the second of looper time belongs to the step itself. So I want openSettings() to do both and return the activity.

The tap has a similar coupling. As the existing comment says, nextStartedActivity takes the intent off Robolectric's record, so each check is only sound if every earlier tap has had its intent read. Today that is a convention between neighbouring statements. I put the click and the read into intentStartedByTapping(settings, name), which returns the intent or null. A caller then cannot click without also consuming what the click started, and the comment about the record moves to the function that relies on it.

That function needs the drawer's list, and so does the check on the row names. I could pass the RecyclerView in beside the activity, but then every tap would carry two arguments that always belong together. Instead, a small drawerList(settings) does the findViewById lookup for both users, and the local drawer variable is no longer needed. The lookup now happens on each tap instead of once. That should give the same view, since it is the same activity instance throughout. I leave the two isDrawerOpen checks as they are, because each is a single readable expression and wrapping it would hide more than it saves.

The return type is where I have to be careful. The current code reads nextStartedActivity as a platform type, so next.flags compiles without a null check. Since null is a legitimate result for the screen's own row, the function should declare Intent?, and the callers that expect an intent use safe calls. This does not loosen anything: the expected class name and the expected flags are both non-null, so a null on the other side still fails the comparison.

Two inputs show the effect. Tapping "Settings" should start nothing, so the shadow gives null and assertNull passes, both now and afterwards. Suppose instead that the "Journey planner" row broke and started nothing. Under the present statements next is null and next.component throws a NullPointerException before assertEquals is even called. With next?.component?.className the actual value is null, and assertEquals fails by reporting that it expected the JourneyPlannerActivity class name. The "Explore" check gains the same clearer failure.

When the rows work, nothing that is checked differs. "Journey planner" must still start JourneyPlannerActivity with exactly FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and the comparison still covers the whole flag word. "Explore" must still start ExploreActivity, and its intent is still read after the previous one has been consumed. The taps keep their order, and the second opening still happens after all of them.

I considered splitting the scenario into separate tests, one for the launch state and one for switching features. I decide against it because the second opening is meant to depend on what the first one records, and that is only exercised when both happen in one test. The helpers are private to the class, and they need no new imports, because Intent, RecyclerView, Looper and Duration are all in use already.

@@ -33,38 +33,51 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerTest {
 
+    /**
+     * Opens the settings screen and advances the main looper by a second, which lets a delayed
+     * opening of the drawer run before the drawer is checked.
+     */
+    private fun openSettings(): AboutActivity {
+        val settings = open<AboutActivity>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return settings
+    }
+
+    private fun drawerList(settings: AboutActivity): RecyclerView =
+        settings.findViewById(R.id.drawer_list)
+
+    /**
+     * Taps the drawer row called [name] and returns the intent the tap started, or null if it
+     * started nothing. nextStartedActivity takes the intent off Robolectric's record, so later
+     * taps don't see earlier intents again.
+     */
+    private fun intentStartedByTapping(settings: AboutActivity, name: String): Intent? {
+        drawerList(settings).row(name).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
     @Test
     fun theDrawerOpensByItselfOnTheFirstLaunchAndSwitchesToTheTappedFeature() {
         phone()
-        val settings = open<AboutActivity>()
-        // Advancing the main looper by a second lets a delayed opening of the drawer run before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val settings = openSettings()
         assertTrue(settings.navigationDrawer.isDrawerOpen(GravityCompat.START))
-        val drawer = settings.findViewById<RecyclerView>(R.id.drawer_list)
         // Each row's first text is taken as its name, and rows without text are dropped;
         // containsAll allows more features than these three, and the list itself is the failure
         // message.
-        val names = drawer.rows().mapNotNull { texts(it).firstOrNull() }
+        val names = drawerList(settings).rows().mapNotNull { texts(it).firstOrNull() }
         assertTrue(names.toString(), names.containsAll(listOf("Explore", "Journey planner", "Settings")))
 
         // The screen's own row only closes the drawer.
-        drawer.row("Settings").performClick()
-        // nextStartedActivity takes the intent off Robolectric's record, so null means the tap on
-        // the screen's own row started nothing, and later reads don't see earlier intents again.
-        assertNull(shadowOf(settings).nextStartedActivity)
-        drawer.row("Journey planner").performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(JourneyPlannerActivity::class.java.name, next.component?.className)
+        assertNull(intentStartedByTapping(settings, "Settings"))
+        val next = intentStartedByTapping(settings, "Journey planner")
+        assertEquals(JourneyPlannerActivity::class.java.name, next?.component?.className)
         // equals compares the whole flag word, so any flag beyond these two fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
-        drawer.row("Explore").performClick()
-        assertEquals(ExploreActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next?.flags)
+        assertEquals(ExploreActivity::class.java.name, intentStartedByTapping(settings, "Explore")?.component?.className)
 
         // A second opening in the same test: the drawer must now stay shut, so the first-launch
         // state has to outlast the first screen.
-        val again = open<AboutActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = openSettings()
         assertFalse(again.navigationDrawer.isDrawerOpen(GravityCompat.START))
     }
 }
